The exercise notice list keeps asking the server for more pages after it has already run out. When a load-more request comes back with no rows, the screen shows a "no data" toast but leaves automatic load-more switched on and leaves the page counter moved forward. Every further scroll to the bottom then asks for an even later page and shows the same toast again. After the end of the list is reached, load-more should stop and stop sending requests. A pull-to-refresh that brings rows back should start paging normally again.

Paging on this screen works like this. `onMore` increments `notice_page_now` before it queues task 96. `refresh(2)` then appends the rows or shows a toast. The only case that moves the counter back is a `-2` network error. If the result has `errorCode == -1` or a null list, or arrives as an empty list, the code shows the `murp_school_notice_zwsj` toast, calls `notifyDidMore` and leaves the counter where it is. Automatic fetching, which `refresh(0)` turned on with `enableAutoFetchMore(true, 1)`, stays on.

Suppose pages 1 and 2 hold rows and page 3 does not. Today the user scrolls down and page 3 is requested. It comes back empty, the toast appears and `notice_page_now` stays at 3. The next scroll requests page 4, which is also empty, and the counter stays at 4. This goes on for as long as the user keeps scrolling. Each round is a wasted task and an identical toast, and the counter drifts further from the real last page.

I want the screen to remember that the end of the list has been reached. I'll add a private boolean, `noMoreData`, and a small helper, `markEndOfList`. The helper sets the flag and calls `GroupInterflowView.enableAutoFetchMore(false, 1)`. I pass the same second argument the first load already uses, so the only difference from that existing call is the on/off switch. Putting both steps in one helper keeps every "nothing more" path doing the same two things.

In `refresh(2)`, both no-data paths now do two things after the existing toast: step `notice_page_now` back, since the requested page did not exist, then call `markEndOfList`. With the example above, page 3 comes back empty and the counter returns to 2. Auto-fetch turns off and the flag is set. The `-2` branch keeps its existing decrement, and the success branch with rows keeps appending exactly as before. The `notifyDidMore` after the branches still runs on every path, so the pull view always leaves its load-more state.

Turning off auto-fetch alone may not be enough. The pull view probably has its own manual load-more trigger, so `onMore` needs its own guard. When `noMoreData` is set, it shows the same "no data" toast, calls `notifyDidMore` so the view does not stay stuck loading, and returns. It sends no task, does not touch the counter and does not change `method`. Leaving `method` alone means a result that is still in flight for an earlier request is judged the same way as today. `GroupInterflowView` cannot be null here, because `onMore` is only reached through the listener, and that listener is attached right after the view is found.

The flag has to be cleared again in the right places. In `refresh(0)`, a first page with rows clears it next to the existing `enableAutoFetchMore(true, 1)`. An empty first page sets it directly, without touching the pull view, because auto-fetch was never switched on there. This also closes a real gap. After an empty first page, `adapter` is still null. If a load-more were somehow triggered and returned rows, `refresh(2)` would call `addMoreData` on that null adapter. With the guard in place, `onMore` never gets that far.

In `refresh(1)`, a refresh that returns rows builds a new adapter as it does now. It then also clears the flag and switches auto-fetch back on with `enableAutoFetchMore(true, 1)`, so paging restarts from page 2 after `onRefresh` has reset the counter to 1. A refresh that returns `-1`, a null list or an empty list shows the same toast as today and also calls `markEndOfList`. Page 1 being empty means there is nothing to page through.

I don't want to reset the flag inside `onRefresh` itself. If a refresh fails with `-2`, the old rows are still shown and the end-of-list state still holds. Clearing the flag early would let load-more start asking for pages that are known to be empty. Tying the reset to a refresh that actually returned rows keeps the state honest. The `-3` code in cases 1 and 2 stays as it is, because it says nothing about whether the list has ended. The field comment on `notice_page_now` and the comment in `onMore` both describe when the counter moves, so both need updating: it now also steps back when a load-more finds no page.

All user-visible texts stay the same: the same string resource and duration for the no-data toast, and the same network toast. The task codes and the `pagenow` parameter are unchanged, so nothing the service side depends on moves. The public `method` field and `init()` keep their behaviour, so the parent notice screen can still set `method = 0` and call `init()` as it does now.

A test should pin down a few things. First, after an empty load-more result, `notice_page_now` is back at its previous value. Second, a following `onMore` queues no task and still ends the load-more state. Third, a successful refresh with rows lets the next `onMore` queue task 96 for page 2. Finally, a `-2` failure in load-more still steps the counter back once and leaves load-more enabled.

@@ -62,9 +62,16 @@
 
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Holds the last page requested. It is reset to 1 by onRefresh and moved up by onMore.
+	 * Holds the last page requested. It is reset to 1 by onRefresh, moved up by onMore and moved
+	 * back when a load-more fails with a network error or finds no rows.
 	 */
 	private int notice_page_now = 1;
+
+	/**
+	 * Set once a request finds no further rows. While it is set, onMore sends no request and
+	 * automatic load-more stays off. A load or refresh that returns rows clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,15 @@
 	}
 
 	public void onMore() {
+		// Once the end of the list has been reached, no further page is requested until a
+		// refresh brings rows back.
+		if (noMoreData) {
+			Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+			GroupInterflowView.notifyDidMore();
+			return;
+		}
 		// Incremented before sending; refresh() undoes it when the request fails with a network
-		// error, so the same page is asked for on the next load-more.
+		// error or finds no rows, so the counter stays on the last existing page.
 		notice_page_now++;
 		HashMap<String, Integer> tparam = new HashMap<String, Integer>();
 		tparam.put("pagenow", notice_page_now);
@@ -120,6 +134,15 @@
 		MURP_Main_Service.newTask(task);
 
 		method = 2;
+	}
+
+	/**
+	 * Records that the last request found no further rows. Automatic load-more is switched off
+	 * and onMore stops sending requests until a load or refresh returns rows again.
+	 */
+	private void markEndOfList() {
+		noMoreData = true;
+		GroupInterflowView.enableAutoFetchMore(false, 1);
 	}
 
 	/**
@@ -209,10 +232,13 @@
 						mListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						// Automatic load-more is enabled only when the page had rows.
+						noMoreData = false;
 						GroupInterflowView.enableAutoFetchMore(true, 1);
 
 					} else {
 						Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+						// An empty first page leaves nothing to page through.
+						noMoreData = true;
 					}
 					// Ends the loading state for both empty and non-empty pages.
 					GroupInterflowView.notifyDidLoad();
@@ -256,9 +282,10 @@
 			case 1:
 
 				// A null list is treated as no data. -2 gives a network toast, and other nonzero
-				// codes give no message.
+				// codes give no message. A refresh without rows also ends load-more.
 				if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
 					Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+					markEndOfList();
 
 				} else {
 					if (MURP_School_Notice.errorCode == -2) {
@@ -273,9 +300,13 @@
 							adapter = new MURP_School_Notice_All_Adapter(this, list);
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// A refresh with rows starts paging again from page 2.
+							noMoreData = false;
+							GroupInterflowView.enableAutoFetchMore(true, 1);
 						} else {
 							Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000)
 									.show();
+							markEndOfList();
 						}
 					}
 				}
@@ -286,6 +317,10 @@
 			case 2:
 				if (MURP_School_Notice.errorCode == -1 || param[1] == null) {
 					Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+					// The requested page does not exist, so the counter goes back and load-more
+					// stops.
+					notice_page_now--;
+					markEndOfList();
 
 				} else {
 					if (MURP_School_Notice.errorCode == -2) {
@@ -301,6 +336,8 @@
 						} else {
 							Toast.makeText(con, getResources().getString(R.string.murp_school_notice_zwsj), 5000)
 									.show();
+							notice_page_now--;
+							markEndOfList();
 						}
 					}
 				}
